Avatar photos taken with a front camera or edited in some apps carry mirrored EXIF orientations (flip, transpose, transverse). Preparing the avatar ignores these, so such photos upload sideways or mirrored. All eight EXIF orientations should produce an upright, correctly oriented square avatar.

prepareJpeg reads the EXIF orientation and maps it to quarter turns in rot: ROTATE_90 gives 1, ROTATE_180 gives 2, ROTATE_270 gives 3. Every other value leaves rot at 0, and the matrix step only runs when rot is above 0. That covers four of the eight EXIF orientations. FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE fall through untouched, even though the doc comment says the method honours the EXIF orientation. Those values describe a mirrored image, sometimes combined with a rotation. Left alone, the picture keeps its stored mirroring, and for the two diagonal cases it also comes out sideways. The crop then centres on the wrong axis.

Every mirrored orientation is a rotation followed by a horizontal mirror. So I keep rot as it is and add one boolean for the mirror. FLIP_HORIZONTAL is no turn plus a mirror. FLIP_VERTICAL is two turns plus a mirror. TRANSPOSE is one turn plus a mirror, and TRANSVERSE is three turns plus a mirror. The existing Matrix then gets a postScale(-1, 1) after its postRotate when the mirror is set. The guard changes from rot > 0 to rot > 0 || mirror, so a pure flip still goes through createBitmap. That overload with a matrix places the result inside its own bounds, so the negative scale needs no manual translation. I prefer this to a separate Matrix branch per orientation because it keeps the rotation and the crop order exactly as they are today.

Plain rotations and ORIENTATION_NORMAL behave as before. The mirror flag stays false for them and the same postRotate runs. If reading EXIF throws, rot stays 0 and mirror stays false, so nothing is transformed, as now.

Take a 4000x3000 photo tagged TRANSPOSE as an example. The sample grows to 4, so it decodes at 1000x750. Today nothing is transformed: the 750 square is cut at offset (125, 0) and the avatar is sideways and mirrored. With the change, the rotate plus mirror yields 750x1000, and the square is cut at (0, 125) from an upright image. A test should check that each mirrored orientation swaps width and height exactly when rot is odd, and that FLIP_HORIZONTAL keeps the size but reverses the pixel columns.

@@ -211,8 +211,9 @@
             // non-positive sizes and returns null.
             if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
 
-            // EXIF rotation in quarter turns.
+            // EXIF rotation in quarter turns, plus a horizontal mirror applied after the rotation.
             int rot = 0;
+            boolean mirror = false;
             try {
                 // Each decode consumes its stream, so the Uri is opened again for EXIF and again
                 // for the real decode.
@@ -225,6 +226,17 @@
                     if (orientation == ExifInterface.ORIENTATION_ROTATE_90) rot = 1;
                     else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) rot = 2;
                     else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) rot = 3;
+                    else if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL) mirror = true;
+                    else if (orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+                        rot = 2;
+                        mirror = true;
+                    } else if (orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+                        rot = 1;
+                        mirror = true;
+                    } else if (orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+                        rot = 3;
+                        mirror = true;
+                    }
                 }
             } catch (Exception ignored) {}
 
@@ -238,10 +250,11 @@
             in2.close();
             if (bmp == null) return null;
 
-            // Rotation comes before the crop, so the crop is centered on the upright image.
-            if (rot > 0) {
+            // Rotation and mirroring come before the crop, so the crop is centered on the upright image.
+            if (rot > 0 || mirror) {
                 Matrix m = new Matrix();
                 m.postRotate(rot * 90f);
+                if (mirror) m.postScale(-1f, 1f);
                 bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), m, true);
             }
 
